When reloading the theme fails, the detail page only shows a toast and keeps the theme it was opened with until the user leaves and opens it again. Returning to the page after it was in the background should try again, provided there is a network.

The observer on viewModel.themeLiveData() treats a null theme as a failed load, and the comment above it says that such an emission only shows a toast. Nothing records the failure, so the page has no reason to ask again. A user who goes to the system settings to restore the connection and then comes back still sees the page without the loaded data.

I want the page to remember the outcome of the last emission and act on it in onRestart. That callback runs only when a stopped activity comes back, which matches leaving for the settings and returning. onResume would also run on the first launch and after short pauses, which is broader than I need. Checking whether the live data's value is null would not work either, because null could also mean that the first load is still running. A Boolean set from theme == null on every emission separates these cases, and a later success clears it without extra code.

The retry has to respect the network. If NetworkUtil.isNoNetwork() is true, I keep the flag and skip the request, so the user does not get another failure toast and a later return can still retry. When the request does go out, I clear the flag first, so leaving and returning again while it is running does not start a second one. If the retry also emits null, the observer sets the flag again.

Take a null emission followed by a return with a working network: today nothing is requested, while the new code calls loadTheme once with the current theme's id. After a non-null emission, returning requests nothing, as today. A test should pin down both cases, the return without a network, and two quick returns during one retry. The comment about null emissions also has to change, since a toast is no longer the only effect.

@@ -90,6 +90,8 @@
     private var bottomAdHandler: XYAdHandler? = null
     private var requestPending = false
     private var adClosed = false
+    // True while the latest theme load has failed and has not been retried yet.
+    private var themeLoadFailed = false
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentThemeDetailBinding {
         val binding = FragmentThemeDetailBinding.inflate(inflater)
@@ -210,8 +212,10 @@
     override fun observeViewModel() {
         // Each emission hides the loading dialog. A non-null theme replaces the preview list and
         // the stored theme, so widget reporting, applyTheme and the wallpaper download all use the
-        // loaded data. A null emission only shows a toast.
+        // loaded data. A null emission shows a toast and is remembered, so that onRestart can
+        // load the theme again.
         viewModel.themeLiveData().observe(this, { theme ->
+            themeLoadFailed = theme == null
             DialogHelper.hideLoading()
             if (theme != null) {
                 previewAdapter.setList(theme.preview_imgs)
@@ -390,6 +394,21 @@
         )
     }
 
+    /**
+     * 返回页面时，如果上次主题加载失败则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a network the failure stays recorded, so a later return can still retry.
+        if (!themeLoadFailed || NetworkUtil.isNoNetwork()) {
+            return
+        }
+        val themeId = theme?.id ?: return
+        // Cleared before loading, so returning again during the retry does not start another one.
+        themeLoadFailed = false
+        viewModel.loadTheme(themeId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Calls AbstractActivity's implementation explicitly before handling the result.
         super<AbstractActivity>.onActivityResult(requestCode, resultCode, data)
